The reopen-invoice response carries a list of audit notices and a list of order ids to notify, but it offers no way to add to them. Callers build the lists by hand: they check for an empty list, install a new one, then add to the list the getter returns. This fails outright when the stored list is unmodifiable, which is what Collections.singletonList gives for the order ids. The same order id can also be queued twice. The response should let callers append notices and order ids safely, whatever kind of list is already stored, and it should not repeat an order id.

Today the response is a plain holder. `approvalFlag` starts as false, and the two lists, `auditNoticeList` and `noticeOrderIds`, start as null. The only way to change a list is to replace it with its setter or to mutate whatever reference the getter hands back. The getter's own comment says it returns the stored reference rather than a copy. So a caller that wants to "add one more" reaches into that reference and calls `add` on it.

The business service for bill reopening shows the pattern this leads to. It sets the notice order ids with `Collections.singletonList(orderPO.getFscOrderId())`. For the audit notices it checks `CollectionUtils.isEmpty(rspBO.getAuditNoticeList())`, installs a new `ArrayList` if the list is empty, and then calls `getAuditNoticeList().add(noticeBO)`. That works only because the audit list happens to be created locally. If any later step wanted to add a second order id, `getNoticeOrderIds().add(...)` would throw UnsupportedOperationException, because a singleton list cannot grow. There is a second gap. Nothing stops the same order id from being queued twice. The ability service loops over `getNoticeOrderIds()` and probably sends one notification per id, so a duplicate means a duplicate notification.

Appending belongs to this class's own job of collecting the outcome of a reopen, so I want the response to offer it directly. I add `addAuditNotice` for one notice, `addNoticeOrderId` for one id, and `addNoticeOrderIds` for a batch. I considered wrapping the setters so they copy whatever they receive into an `ArrayList`. That would change what the getters return for existing callers: a caller that sets a list and then mutates its own reference would stop seeing the change reflected. The setters and getters stay exactly as they are.

Inside the helpers I never mutate the stored list. Each append builds a fresh `ArrayList` that holds the earlier entries followed by the new one, and then stores that. This works whether the stored list is null, an `ArrayList`, a singleton list or any other unmodifiable list. I do not have to detect mutability or catch an exception. The cost is one copy per append. The lists here hold a handful of notices and order ids from a single reopen, so that cost is negligible.

Copying on append has one visible consequence. A reference obtained from a getter before an append does not see the appended element, because the field now points at a new list. That contradicts nothing the getter comment says, but it is worth stating. I extend the comment on `getNoticeOrderIds` to say so, and I update the class header so it mentions the append helpers alongside the plain fields.

For edge cases, a null notice or a null order id is ignored rather than stored. A null entry in either list is almost certainly a mistake, and the ability service uses each order id as a key. For order ids, an id that is already present is also ignored, and the check uses `contains` on the current list. Duplicate audit notices are not filtered. The notice type's equality is defined elsewhere, and two separate notices may legitimately look alike, so I leave that list as a pure append. `addNoticeOrderIds` ignores a null collection and otherwise feeds each element through `addNoticeOrderId`. As a result it inherits the null and duplicate rules, including duplicates within the batch itself, and it keeps first-seen order.

Equality and hashing need no change. `equals` compares the lists through `List.equals`, and `hashCode` uses `List.hashCode`. Both depend only on the elements and their order, not on the list class. A response whose ids were set as `singletonList(7L)` therefore still equals one whose ids were built as an `ArrayList` holding 7. Since order is kept and duplicates are skipped, two responses built by the same sequence of appends compare equal.

Here is an example with the ids. The response is given `setNoticeOrderIds(Collections.singletonList(7L))`. Today, `getNoticeOrderIds().add(8L)` throws UnsupportedOperationException. With the helper, `addNoticeOrderId(8L)` leaves the ids as [7, 8]. A following `addNoticeOrderId(7L)` leaves them at [7, 8], and `addNoticeOrderId(null)` changes nothing. For the notices, a fresh response has a null `auditNoticeList`, and `addAuditNotice(n)` makes it [n]. The current caller code that checks for empty and sets a new list keeps working untouched, since nothing it calls has changed.

The import list needs `java.util.ArrayList` and `java.util.Collection`, the latter for the batch method's parameter. Nothing else in the file or in its callers has to change. The getters, setters, default flag and text form are as before.

A test should check several things. Appending to a list set from `Collections.singletonList` succeeds and keeps the original element first. Appending to a null list creates a one-element list. Null arguments and repeated order ids leave the list unchanged. A reference taken from the getter before an append still shows the old contents. Finally, a response built with helpers equals one built with setters holding the same elements in the same order.

@@ -1,6 +1,8 @@
 /*
  * Returns the outcome of reopening an invoice: whether an approval flow is needed, the audit
- * notices produced and the ids of orders to notify. The fields are plain and mutable. Equality,
+ * notices produced and the ids of orders to notify. The fields are plain and mutable. The add
+ * helpers append to the lists by storing a fresh copy, so they work even when the list set
+ * earlier cannot be modified, and they never alter the list held before. Equality,
  * hashing and the text form cover all three fields and do not call FscRspBaseBO, so inherited
  * state is ignored.
  */
@@ -9,6 +11,8 @@
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.bo.FscNoTaskAuditOrderAuditNoticeBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FscBillReopenInvoiceBusiRspBO extends FscRspBaseBO {
@@ -30,7 +34,8 @@
 
     /**
      * Returns the stored list reference rather than a copy, so changes a caller makes to it show
-     * up in this response.
+     * up in this response. addNoticeOrderId and addNoticeOrderIds replace the stored list, so a
+     * reference taken before such a call does not see the ids added by it.
      */
     public List<Long> getNoticeOrderIds() {
         return noticeOrderIds;
@@ -49,8 +54,52 @@
         this.auditNoticeList = auditNoticeList;
     }
 
+    /**
+     * Appends one audit notice; a null notice is ignored. The stored list is replaced by a new
+     * ArrayList holding the earlier notices followed by this one.
+     */
+    public void addAuditNotice(FscNoTaskAuditOrderAuditNoticeBO auditNotice) {
+        if (auditNotice == null) {
+            return;
+        }
+        List<FscNoTaskAuditOrderAuditNoticeBO> notices = new ArrayList<>();
+        if (auditNoticeList != null) {
+            notices.addAll(auditNoticeList);
+        }
+        notices.add(auditNotice);
+        this.auditNoticeList = notices;
+    }
+
     public void setNoticeOrderIds(List<Long> noticeOrderIds) {
         this.noticeOrderIds = noticeOrderIds;
+    }
+
+    /**
+     * Appends one order id to notify; a null id or an id already present is ignored. The stored
+     * list is replaced by a new ArrayList holding the earlier ids followed by this one.
+     */
+    public void addNoticeOrderId(Long noticeOrderId) {
+        if (noticeOrderId == null || (noticeOrderIds != null && noticeOrderIds.contains(noticeOrderId))) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (noticeOrderIds != null) {
+            ids.addAll(noticeOrderIds);
+        }
+        ids.add(noticeOrderId);
+        this.noticeOrderIds = ids;
+    }
+
+    /**
+     * Appends each id in order through addNoticeOrderId; a null collection is ignored.
+     */
+    public void addNoticeOrderIds(Collection<Long> noticeOrderIds) {
+        if (noticeOrderIds == null) {
+            return;
+        }
+        for (Long noticeOrderId : noticeOrderIds) {
+            addNoticeOrderId(noticeOrderId);
+        }
     }
 
     /**
